When the ranking screen opens with a `rankingId` or `raceId` argument that is not a long, `RankingViewModel2` fails with a bare `ClassCastException` that does not say which argument is wrong. Report it as an `IllegalArgumentException` naming the argument and the type found. Missing, null and valid arguments must behave as before.

The `init` block reads both arguments with `savedStateHandle.get<Long>(...)`. That type parameter is only a promise: `SavedStateHandle` stores arbitrary values and `get` does not verify them. A null value is already handled well, with an `IllegalArgumentException` that quotes the argument name. A value of the wrong type gets past that check and fails only at the cast to `Long`. The resulting `ClassCastException` mentions two classes but neither `rankingId` nor `raceId`, and since both are read in the same block, the message alone does not tell which one is at fault.

I read the value as `Any`, keep the null check, and then use `as? Long` with a second `IllegalArgumentException`. Both arguments need exactly the same steps, so a private function taking the argument name is better than a second copy of a longer branch. I do not convert strings or other number types to a long, and I do not fall back to -1. Either would hide a mistake in the caller, and a fallback would open the screen as if nothing had been passed.

Take `rankingId` holding the string "12". At present the constructor throws a `ClassCastException` about `java.lang.String`. With the new lines it throws an `IllegalArgumentException` saying: Argument "rankingId" must be of type long, but holds java.lang.String. With `raceId` holding 7L, both the present and the new lines give 7. A missing key still gives -1L, which becomes null in `initialRaceId`, and a key holding null keeps its exact message.

The exception type for a wrong value does change, so code that catches `ClassCastException` around this constructor would no longer match; I think that is unlikely, but it should be checked. A test should pin the exception type and the argument name in the message for a string in each of the two keys. It should also cover the absent, null and valid long cases, so that the shared function cannot alter them unnoticed.

@@ -63,19 +63,8 @@
 
     init {
         // -1 marks an argument that was not passed
-        val rankingId: Long = if (savedStateHandle.contains("rankingId")) {
-            // A key that is present but holds null is rejected rather than treated as absent.
-            savedStateHandle.get<Long>("rankingId")
-                ?: throw IllegalArgumentException("Argument \"rankingId\" of type long does not support null values")
-        } else {
-            -1L
-        }
-        val raceId: Long = if (savedStateHandle.contains("raceId")) {
-            savedStateHandle.get<Long>("raceId")
-                ?: throw IllegalArgumentException("Argument \"raceId\" of type long does not support null values")
-        } else {
-            -1L
-        }
+        val rankingId: Long = readLongArgument(savedStateHandle, "rankingId")
+        val raceId: Long = readLongArgument(savedStateHandle, "raceId")
 
         // A real ID of -1 cannot be told apart from a missing argument and also becomes null.
         this.initialRankingId = if (rankingId == -1L) null else rankingId
@@ -281,4 +270,14 @@
 
     /** Selects the race picked in the race list: its rankings are loaded and shown (see selectRankingId). */
     fun selectRace(raceId: Long?) = selectRankingId(raceId)
+
+    /** The argument [name], or -1 when it was not passed. A null or a value of another type is rejected. */
+    private fun readLongArgument(savedStateHandle: SavedStateHandle, name: String): Long {
+        if (!savedStateHandle.contains(name)) return -1L
+        // Read as Any: get() does not check the type, and a failed cast would not name the argument.
+        val value = savedStateHandle.get<Any>(name)
+            ?: throw IllegalArgumentException("Argument \"$name\" of type long does not support null values")
+        return value as? Long
+            ?: throw IllegalArgumentException("Argument \"$name\" must be of type long, but holds ${value.javaClass.name}")
+    }
 }
